If a user opens a drama before the video SDK has finished starting, the player screen stays blank for good. The SDK state is checked once while the screen is set up, so even an SDK that becomes ready a moment later does not help, and the user has to leave and open the drama again.

The screen should show that it is loading and open the drama at its saved position once the SDK is ready. If that takes about ten seconds, it should say so and let the user tap to try again. With the SDK already running, opening a drama should work as it does now.

The problem is in how `initViews` treats the SDK state. It fills `drama` and `playDuration`, then asks `DJXSdk.isStartSuccess()` once, and everything that creates the widget and commits its fragment is inside that `if`. There is no `else`. The comment above the condition admits the result: nothing is added to the container and the screen stays empty.

That is a timing problem, because the answer can change shortly after it is read. SDK startup is probably kicked off elsewhere in the app and finishes on its own schedule. A user who taps a drama early gets `false` and then looks at a blank screen, even if the SDK is ready half a second later. Nothing in this method asks again.

The first step is to make the opening code callable more than once. I move the condition and its body into `openDrama()`, which `initViews` calls right after setting `playDuration`. The body keeps its indentation because the `if` stays around it, so the config and widget parameters are untouched. The new `else` only sets `waitingForSdk`. The success branch clears that flag and removes any status view before the widget is built.

For the waiting itself, the most direct option would be a start callback from the SDK. I don't use one, because this screen doesn't own SDK startup, and triggering or hooking into it from here could interfere with whatever does. `isStartSuccess()` is already called here on the main thread, so asking it again at a modest interval is the smallest dependency. `checkSdk` does that every 500 ms through a main-looper `Handler`, with the remaining count passed as an argument.

The lifecycle matters more than the interval. Opening the drama ends in a fragment transaction with `commit()`, and that throws `IllegalStateException` once the activity has saved its state. So the checks run only while the activity is started: `onStop` clears the handler, and `onStart` begins waiting again if `waitingForSdk` is still true. Clearing in `onStop` also keeps a pending check from outliving a screen the user has left. This relies on the base class calling `initViews` from `onCreate`, before `onStart`; that is probably the case, but it should be confirmed.

Take a bean whose `currentDuration` is 95, with the SDK becoming ready 1.2 seconds after `onStart`. Today `initViews` sees `false`, skips the whole block, and the screen is still blank at two seconds and at two minutes. With the new code, checks run at roughly 0, 0.5, 1.0 and 1.5 seconds. The fourth succeeds, the progress indicator goes away, and the widget is created with `playDuration` still at 95, since nothing has played yet.

If the SDK never starts, the wait has to end. `SDK_CHECK_COUNT` is 20, so after the immediate check there are twenty more delayed ones, and the last happens about ten seconds in with `checksLeft` at 0. At that point the progress indicator is replaced by a message that restarts the same wait when tapped. Coming back to the screen after leaving it also starts a fresh wait, which seems right because the situation may have changed in the meantime. The tap doesn't restart the SDK itself; it only looks again.

For the status view I considered adding a child to `fl_container`, where the fragment goes. Replacing a fragment doesn't remove ordinary child views, and some fragment containers reject them outright. `addContentView` with a centred `FrameLayout.LayoutParams` puts the view above the layout without depending on the container's type. `showStatus` keeps at most one such view by detaching the previous one first, and passing null just clears it. The message gets some padding so that it is easier to hit with a finger.

The message text is a literal in the activity. A string resource would be the better home for it and would allow translation, but that means touching a resource file, so it can follow separately.

With the SDK already running, `initViews` still opens the drama synchronously. `showStatus(null)` finds no view to remove, `waitingForSdk` stays false, and `onStart` does nothing beyond the super call. The fragments that launch this screen put a `DramaBean` in the intent and need no change. Pressing Back during the wait still posts a `DramaChangeEvent` with the bean's own position, because `playDuration` hasn't moved. The file header also gets a sentence about the wait, since it describes the screen's flow.

A test needs control over what `isStartSuccess()` returns. With true from the outset, the fragment should be present and no status view added. With false for the first few checks and then true, the progress indicator should disappear and exactly one fragment should be committed, using the bean's position. With false throughout, the message should appear after about ten seconds, and tapping it should bring the indicator back. The most valuable case is stopping the activity mid-wait, letting the SDK become ready, and starting it again: nothing may be committed while stopped, and the drama should open on return.

@@ -2,12 +2,21 @@
  * Plays one short drama through the DJX SDK's drama-detail widget and reports the viewing position
  * back when the user leaves. initViews reads a DramaBean from the "DramaBean" extra, builds a
  * detail config with the common unlock-ad mode and the app's listeners, creates the widget at the
- * drama's episode and saved position, and puts its fragment into fl_container. On Back, a
+ * drama's episode and saved position, and puts its fragment into fl_container. If the SDK has not
+ * started yet, the screen waits for it and finally offers a retry. On Back, a
  * DramaChangeEvent carrying the drama id and playDuration is posted to EventBus.
  */
 package com.ralterix.videogallery.ui.activity.video
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.video.listener.ShortVideoDramaListener
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -34,6 +43,11 @@
      * ShortVideoDramaListener is handed this activity.
      */
     var playDuration = 0
+    private val sdkHandler = Handler(Looper.getMainLooper())
+    /** True while the drama is not opened because the SDK has not started. */
+    private var waitingForSdk = false
+    /** Progress indicator or retry message shown over the layout during the wait. */
+    private var statusView: View? = null
 
     override fun getLayoutId(): Int  = R.layout.activity_short_video
 
@@ -47,9 +61,14 @@
             intent.getSerializableExtra("DramaBean") as? DramaBean
         }
         playDuration = drama?.currentDuration ?: 0
-        // If the SDK has not started, nothing is added to the container and the screen stays
-        // empty.
+        openDrama()
+    }
+
+    /** Opens the drama if the SDK has started; otherwise onStart begins waiting for it. */
+    private fun openDrama() {
         if(DJXSdk.isStartSuccess()){
+            waitingForSdk = false
+            showStatus(null)
             val config = DJXDramaDetailConfig.obtain(
                 DJXDramaUnlockAdMode.MODE_COMMON,
                 20,
@@ -76,6 +95,8 @@
                     .replace(R.id.fl_container, it.fragment)
                     .commit()
             }
+        } else {
+            waitingForSdk = true
         }
 
     }
@@ -94,5 +115,53 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForSdk) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        // The fragment cannot be committed once the state is saved; onStart resumes the wait.
+        sdkHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun startWaiting() {
+        showStatus(ProgressBar(this))
+        checkSdk(SDK_CHECK_COUNT)
+    }
+
+    private fun checkSdk(checksLeft: Int) {
+        if (DJXSdk.isStartSuccess()) {
+            openDrama()
+        } else if (checksLeft > 0) {
+            sdkHandler.postDelayed({ checkSdk(checksLeft - 1) }, SDK_CHECK_INTERVAL)
+        } else {
+            val message = TextView(this)
+            message.text = "The drama is not ready yet. Tap to try again."
+            message.setPadding(48, 48, 48, 48)
+            message.setOnClickListener { startWaiting() }
+            showStatus(message)
+        }
+    }
+
+    /** Replaces the current status view with the given one; null only removes it. */
+    private fun showStatus(view: View?) {
+        (statusView?.parent as? ViewGroup)?.removeView(statusView)
+        statusView = view
+        view?.let {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    companion object {
+        // 20 checks, 500 ms apart: about ten seconds before the retry message.
+        private const val SDK_CHECK_COUNT = 20
+        private const val SDK_CHECK_INTERVAL = 500L
+    }
+
 
 }
